The driver's current-orders screen can only show trips on the map all at once, through the map button. When several orders are active, a driver who wants to check the route of one passenger has to pick it out among all the markers.

Pressing and holding an order row should open the map with just that order. The rules should be the same as the map button's: only matched or on-car orders with all four coordinates are shown. Any other row should explain briefly why there is nothing to show.

Today the only route from this list to the map is `actionClick` for `R.id.openmap`. It walks the whole of `orderses` and skips null entries and any order whose state is neither `MATCH` nor `ONCAR`. It also drops any order with a null start or end coordinate, and turns each survivor into a `JSONObject` with the keys `PositionActivity` reads back. The array goes out as the string extra "data". The `ListView` itself has no item listener at all. The only row interaction is `callPassenger`, which is wired to a view inside the row and reads `now_mobilePhone`.

So there is no way to ask for a single trip. Take a list holding two orders, both matched or on car and both with coordinates. Pressing the map button builds an array of length 2 and opens the map with both trips. Long-pressing the first row does nothing. After the change, a long press on the first row builds an array of length 1 holding only that order's `id`, coordinates, points and the rest, and starts `PositionActivity` with it. The map button still sends both.

The natural gesture is a long press on the row. A plain tap is a worse choice: the row already carries a tap target for calling the passenger, and the adapter may well attach other tap behaviour. A long press is unlikely to clash with either. I register an `AdapterView.OnItemLongClickListener` on `lv` in `initView`, right after the adapter is set. That needs the `AdapterView` import. The listener returns true so the press is consumed and no further click fires afterwards.

The important part is that the single-order path and the button path agree on what counts as showable and on the JSON shape. If I copy the filtering and the thirteen `json.put` calls into the long-press handler, the two copies will drift. Then the map screen will someday receive a key from one path and not the other. So I move the per-order logic into one private method, `toMapJson(Orders)`. It returns the built object, or null for an order the map cannot show: a null order, a state other than `MATCH` or `ONCAR`, or any of the four coordinates missing. The state check becomes the negation of the present condition by De Morgan. The present code compares `getState()` and `getValue()` with `==`, and the new code uses `!=` on the same operands, so the result is identical whichever types those getters return. The method declares `throws JSONException`, which means adding that import next to `JSONArray` and `JSONObject`.

With that method in place, the loop in `actionClick` shrinks to calling it and putting non-null results into `arr`. The `arr.length()<1` check and its toast stay as they are. Starting the map also moves into a small `openMap(JSONArray)` helper that creates the `Intent` to `PositionActivity`, puts "data" as `arr.toString()` and calls `startActivity`. Both paths use it, so the extra name and format stay in one place. The map screen sees exactly what it sees today from the button.

The long-press handler, `showOrderOnMap(int)`, receives the row position minus `lv.getHeaderViewsCount()`. The pull-to-refresh layout probably adds no list headers, but subtracting the count costs nothing and keeps the index aligned with `orderses` if a header is ever added. If the index falls outside `0..orderses.size()-1`, for example a press on a footer, the handler simply returns. I index into `orderses` rather than asking the adapter for the item. The file comments state that `orderses` is the exact list the adapter shows, cleared and refilled but never replaced, so the positions line up. What `NowAdapter.getItem` returns is something I would still have to check.

When `toMapJson` returns null for the pressed row, the handler shows a toast saying the order has no trip to show. It does not open an empty map. This mirrors the button's behaviour of not opening a map when everything is filtered out. The text is different because it concerns one order rather than the whole list. A waiting or finished order, or one with a null `getEndLat()`, therefore gives a toast and no navigation.

Error handling follows `actionClick`. That method wraps everything after its `super.actionClick` call in `catch (Exception e)` and prints the stack trace, so a failure in building the JSON or in `DateUtil.formatDate` means no map for that press and no crash. The long-press handler does the same. It also catches `Exception` rather than only `JSONException`, because date formatting of `getGoDate()` could fail in ways that are not JSON errors. The button path's catch keeps covering `toMapJson` exceptions exactly as it covered the inline code.

I considered the alternative of attaching the long press inside `NowAdapter` on each row view. That would split the map logic across two classes, and the adapter has no business starting activities. The list listener keeps everything about the map inside this activity, next to the button handler it shares code with.

Nothing a caller relies on changes. `DriverMainActivity` and `NowOrdersArriveActivity` start this activity with a plain `Intent`, and that still works the same. `onActivityResult`, the refresh listener and `showData` are untouched. The public `callPassenger` and `actionClick` keep their signatures. The JSON keys and the "data" extra are unchanged. The class header comment describes the map button but no long press, so I extend it to mention the long press and the shared rules. The comments that sat on the inline filter move to `toMapJson` with the code they describe.

A test should pin down several things. A long press on a `MATCH` row with all four coordinates starts `PositionActivity` with a "data" array of length 1 whose "id" equals that order's id. A long press on a row in another state, or with a null coordinate, starts nothing and shows the toast. The map button still yields one entry per eligible order, in list order, with the same keys as before. A position outside the list is ignored without error.

@@ -4,13 +4,15 @@
  * A reload happens on every pull-down and when a child screen started with request code 101
  * returns "isRefresh" set to "yes". The map button packs each matched or on-car order that has all
  * four coordinates into a JSON array. It passes that array to PositionActivity as a string extra
- * named "data".
+ * named "data". A long press on a row opens the same map with only that order, under the same
+ * rules.
  */
 package com.quavator.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NowOrderActivity extends BaseActivity {
@@ -73,6 +76,15 @@
         lv = (ListView) refresh.findViewById(R.id.collector_listview);
         adapter = new NowAdapter(this, orderses);
         lv.setAdapter(adapter);
+        // A long press on a row opens the map for that order alone. The press is consumed so no
+        // click follows it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderOnMap(position - lv.getHeaderViewsCount());
+                return true;
+            }
+        });
         showData();
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -128,6 +140,69 @@
         http.sendJsonPost();
     }
 
+    /**
+     * Long-press handler for a row. The index is into orderses, which the adapter shows as is.
+     * An index outside the list is ignored; an order the map cannot show only gets a toast.
+     */
+    private void showOrderOnMap(int index) {
+        if (index < 0 || index >= orderses.size()) {
+            return;
+        }
+        try {
+            JSONObject json = toMapJson(orderses.get(index));
+            if (json == null) {
+                LetToastUtil.showToast(this, "该订单暂无可显示的行程");
+                return;
+            }
+            JSONArray arr = new JSONArray();
+            arr.put(json);
+            openMap(arr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the map entry for one order, or returns null when the order is null, is in a state
+     * other than MATCH or ONCAR, or is missing any of its four coordinates, so the map always
+     * gets both ends of each trip. The keys match the names PositionActivity.showData reads back
+     * with optString (slat, slng, elat, elng, spoint, epoint, empnum, paymoney, godate). The id,
+     * state, mphone and require keys are sent as well.
+     */
+    private JSONObject toMapJson(Orders order) throws JSONException {
+        if (order == null || (order.getState() != OrdersStateEnum.MATCH.getValue() && order.getState() != OrdersStateEnum.ONCAR.getValue())) {
+            return null;
+        }
+        if (order.getStartLng() == null || order.getStartLat() == null || order.getEndLng() == null || order.getEndLat() == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("id", order.getId());
+        json.put("state", order.getState());
+        json.put("slat", order.getStartLat());
+        json.put("slng", order.getStartLng());
+        json.put("elat", order.getEndLat());
+        json.put("elng", order.getEndLng());
+        json.put("spoint", order.getStartPoint());
+        json.put("epoint", order.getEndPoint());
+        json.put("paymoney", order.getPayMoney());
+        json.put("mphone", order.getMobilePhone());
+        json.put("empnum", order.getEmpNumber());
+        // The date is formatted here, so the map screen gets a ready-made string.
+        json.put("godate", DateUtil.formatDate(new Date(order.getGoDate()), DateUtil.DATETIME_PATTERN_MM));
+        json.put("require", order.getRequirement());
+        return json;
+    }
+
+    /**
+     * Opens PositionActivity with the given entries as the string extra "data".
+     */
+    private void openMap(JSONArray arr) {
+        Intent intent = new Intent(this, PositionActivity.class);
+        intent.putExtra("data", arr.toString());
+        startActivity(intent);
+    }
+
 
     /**
      * Map button handler. An exception thrown while building the JSON is caught and printed, so no
@@ -145,32 +220,10 @@
                 }else {
                     JSONArray arr = new JSONArray();
                     for (Orders order : orderses) {
-                        // Null entries and orders in states other than MATCH or ONCAR are skipped.
-                        if(order!=null&&(order.getState() == OrdersStateEnum.MATCH.getValue()||order.getState() == OrdersStateEnum.ONCAR.getValue())){
-                            // An order missing any of its four coordinates is dropped, so the map
-                            // always gets both ends of each trip.
-                            if(order.getStartLng()==null||order.getStartLat()==null||order.getEndLng()==null||order.getEndLat()==null){
-                                continue;
-                            }
-                            // These keys match the names PositionActivity.showData reads back with
-                            // optString (slat, slng, elat, elng, spoint, epoint, empnum, paymoney,
-                            // godate). The id, state, mphone and require keys are sent as well.
-                            JSONObject json = new JSONObject();
-                            json.put("id", order.getId());
-                            json.put("state", order.getState());
-                            json.put("slat", order.getStartLat());
-                            json.put("slng", order.getStartLng());
-                            json.put("elat", order.getEndLat());
-                            json.put("elng", order.getEndLng());
-                            json.put("spoint", order.getStartPoint());
-                            json.put("epoint", order.getEndPoint());
-                            json.put("paymoney", order.getPayMoney());
-                            json.put("mphone",order.getMobilePhone());
-                            json.put("empnum", order.getEmpNumber());
-                            // The date is formatted here, so the map screen gets a ready-made
-                            // string.
-                            json.put("godate", DateUtil.formatDate(new Date(order.getGoDate()), DateUtil.DATETIME_PATTERN_MM));
-                            json.put("require", order.getRequirement());
+                        // Null entries, orders in states other than MATCH or ONCAR and orders
+                        // missing any coordinate come back as null and are skipped.
+                        JSONObject json = toMapJson(order);
+                        if (json != null) {
                             arr.put(json);
                         }
                     }
@@ -179,9 +232,7 @@
                     if(arr.length()<1){
                         LetToastUtil.showToast(this,"您当前没有订单!");
                     }else {
-                        Intent intent = new Intent(this, PositionActivity.class);
-                        intent.putExtra("data", arr.toString());
-                        startActivity(intent);
+                        openMap(arr);
                     }
                 }
             }
